A transfer unit's state is whatever the last management message says, and both the fasp1 and fasp2 handlers repeat the same state logic. Messages that arrive late or out of order can therefore corrupt the picture. A STOP after a FILEERROR marks the unit FINISHED while it still carries the error code. A STATS after a STOP makes a finished file look busy again. State should only move forward: a failure stays a failure, a finished unit can still fail but never goes back to transferring, and the first error's details are kept. Both channels should apply the same rules.

Today processFasp1MgmtMessage and processFasp2MgmtMessage differ only in how they pick the name. After that, both run the same if/else chain over the message type. FILEERROR sets FAILED and fills errCode and errDescription from the message. STATS sets TRANSFERRING. STOP sets FINISHED. The chain never looks at the current state, so each message simply overwrites it. Because of that, the unit's state is only as good as the order in which messages arrive, and management channels are not strict about order.

Two sequences show the problem. First, the unit gets a FILEERROR with code "12" and description "disk full", then a STOP. After the FILEERROR the state is FAILED, errCode is 12 and errDescription is "disk full". The STOP then sets the state to FINISHED and leaves the error fields alone. The unit now reports FINISHED with errCode 12. That is self-contradictory, and any caller that checks only getState treats a failed file as delivered. Second, the unit gets a STOP followed by a stray STATS. The state goes FINISHED and then back to TRANSFERRING, so a completed file looks as if it were still moving.

What I want is a small forward-only state machine, kept in one place so both channels follow it. IDLE and TRANSFERRING may move to TRANSFERRING, FINISHED or FAILED. FINISHED may still move to FAILED, because an error reported after the stop is real news and should not be swallowed. FAILED is final. With these rules, the first sequence ends as FAILED with errCode 12 and "disk full": the STOP is refused because the unit is already FAILED. The second sequence ends as FINISHED: the STATS is refused because FINISHED may only turn into FAILED.

I could bolt a guard onto each branch of each existing chain. That would double the duplication that already exists, and the two handlers would keep drifting apart. Instead I give the class one private updateState method. It maps the message type to the state it announces through a small stateFor helper, which returns null for types that announce nothing. It then asks canMoveTo whether the move is allowed, and only then assigns the state. The error fields are written only when a message actually moves the unit to FAILED. So the details stay tied to the transition that caused the failure, and a second FILEERROR cannot replace the first one's code with a later, usually less telling, one. Both handlers keep their own name logic and end with a single call to updateState. The fasp1 comment stays true: other types still update only the name, and an unparsable code still becomes -1, since the same ConversionUtils.intFromString call with -1 is kept.

For refused moves that would actually change something, I write a debug line through the existing LOGGER, which so far is unused. It names the message type, the unit name and the current state, which helps when tracing a confusing session. Messages that repeat the current state are refused silently. A second STOP on a FINISHED unit is an example, and so is a repeated FILEERROR on a FAILED one. These are harmless and would only add noise.

Some edge cases need care. Repeated STATS while TRANSFERRING passes canMoveTo and leaves the state unchanged, as it does today. A FILEERROR on an IDLE unit goes straight to FAILED, and a STOP on an IDLE unit goes to FINISHED, as before. If FileState has other values that these lines never set, canMoveTo lets the unit leave them, which matches the old overwrite behaviour for anything not covered by the new rules. Fields other than state and the error details are untouched. The name is still refreshed on every message, even when the state change is refused, so late messages can still correct the name as they do now.

FileInfo extends this class, overrides both handlers and calls super first, so it inherits the new rules without any change of its own. Whatever it does after the super call probably reads the state or the error fields. It should still be checked that nothing there assumes a STOP always yields FINISHED. The method signatures, visibility and the package-private fields stay as they are, so that subclass still compiles unchanged.

The class comment should describe the forward-only rule, because it is now part of what a TransferUnitInfo means. A short remark on the state field should point readers to updateState as the only place that moves it.

A test should pin down the cases above for both handlers. FILEERROR then STOP must end FAILED with the first code and description. STOP then STATS must end FINISHED. STOP then FILEERROR must end FAILED with that error's details. Two FILEERRORs must keep the first code. A message of any other type must change only the name. It is also worth checking that an unparsable code still yields -1 through either channel.

@@ -7,6 +7,10 @@
 
 /**
  * State of a single transfer unit (a file or a chunk).
+ *
+ * <p>The state only moves forward: IDLE and TRANSFERRING may become TRANSFERRING, FINISHED or
+ * FAILED; FINISHED may still become FAILED; FAILED is final. Management messages that arrive late
+ * or out of order therefore cannot make a failed unit look finished or a finished unit look busy.
  */
 class TransferUnitInfo {
 
@@ -17,7 +21,7 @@
     String  name           = null;               // Either the file name or the
                                                 // channel (as supplied by
                                                 // management channel parsing).
-    FileState state          = FileState.IDLE;
+    FileState state          = FileState.IDLE;  // Only moves forward; see updateState().
 
     public int getErrCode() {
         return errCode;
@@ -46,15 +50,7 @@
 
         // Message types other than FILEERROR, STATS and STOP update only the name. An unparsable
         // error code becomes -1.
-        if (message.getType() == FaspMessage.Type.FILEERROR) {
-            this.state = FileState.FAILED;
-            this.errCode = ConversionUtils.intFromString(message.getCode(), -1, true);
-            this.errDescription = message.getDescription();
-        } else if (message.getType() == FaspMessage.Type.STATS) {
-            this.state = FileState.TRANSFERRING;
-        } else if (message.getType() == FaspMessage.Type.STOP) {
-            this.state = FileState.FINISHED;
-        }
+        updateState(message);
     }
 
 
@@ -73,14 +69,62 @@
             this.name = message.getChannel();
         }
 
-        if (message.getType() == FaspMessage.Type.FILEERROR) {
-            this.state = FileState.FAILED;
+        updateState(message);
+    }
+
+
+
+    /**
+     * Apply the state change carried by a management message. A change that would move the unit
+     * backwards is ignored, and the error details are only taken from the message that actually
+     * moves the unit to FAILED.
+     */
+    private void updateState(FaspMessage message) {
+        FileState next = stateFor(message.getType());
+        if (next == null) {
+            return;
+        }
+
+        if (!canMoveTo(next)) {
+            if (next != this.state) {
+                LOGGER.debug("Ignoring {} message for '{}': unit is already {}",
+                        message.getType(), this.name, this.state);
+            }
+            return;
+        }
+
+        this.state = next;
+        if (next == FileState.FAILED) {
             this.errCode = ConversionUtils.intFromString(message.getCode(), -1, true);
             this.errDescription = message.getDescription();
-        } else if (message.getType() == FaspMessage.Type.STATS) {
-            this.state = FileState.TRANSFERRING;
-        } else if (message.getType() == FaspMessage.Type.STOP) {
-            this.state = FileState.FINISHED;
         }
     }
+
+    /**
+     * Map a management message type to the state it announces, or null if it announces none.
+     */
+    private static FileState stateFor(FaspMessage.Type type) {
+        if (type == FaspMessage.Type.FILEERROR) {
+            return FileState.FAILED;
+        } else if (type == FaspMessage.Type.STATS) {
+            return FileState.TRANSFERRING;
+        } else if (type == FaspMessage.Type.STOP) {
+            return FileState.FINISHED;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the unit may move from its current state to the given one. FAILED is final, and
+     * FINISHED may only turn into FAILED.
+     */
+    private boolean canMoveTo(FileState next) {
+        if (this.state == FileState.FAILED) {
+            return false;
+        }
+        if (this.state == FileState.FINISHED) {
+            return next == FileState.FAILED;
+        }
+        return true;
+    }
 }
